Replay map setup should stop as soon as its scope is cancelled. Today the wait for the map to finish loading ignores cancellation. If the user leaves the replay screen while the map is still loading, the setup coroutine stays suspended. When the map does finish, it is still styled for a fragment that may already be detached, which can throw, and the delegate is handed a map that onMapReady never receives.

After a cancellation during loading, nothing should remain registered on the map, no styling should happen, and neither the delegate nor onMapReady should get the map. Uncancelled setup must behave as before.

The setup has two waits, and they treat cancellation differently. The first wraps getMapAsync in suspendCancellableCoroutine, so a cancelled scope ends it. The second, for the loaded callback, uses plain suspendCoroutine. That function knows nothing about the job, so cancelling the scope does not wake the coroutine. It stays suspended until the map calls back, and if the map never does, it never finishes.

This matters because of how the setup is started. RaceReplayMapDelegate launches ReplayMapSetup in the lifecycle scope of viewLifecycleOwner, and that scope is cancelled when the view is destroyed. Loading a map probably depends on the network, so leaving the screen during the second wait is an ordinary event. It is also the moment when the fragment is about to lose its view and perhaps its context.

Suppose the scope is cancelled during loading and the loaded callback fires afterwards. Under the present lines the coroutine resumes normally and enters the apply block. It then calls mapManager.fragment.requireContext() to load the style, which throws IllegalStateException if the fragment is detached by then. That is not a CancellationException, so a launched coroutine treats it as a real failure, and it can crash the app. If the fragment is still attached, styling succeeds, mapManager.googleMap is assigned, and only then does ensureActive throw. The delegate ends up holding a map for which onMapReady is never called. With the new lines, the same cancellation ends the wait with a CancellationException, and none of those steps is reached.

The core of the fix is to make the second wait cancellable as well. I put it in a small private extension, awaitLoaded, because it now has a cleanup step that would clutter the main sequence. Merely moving the ensureActive call up would not be enough. It would prevent the late styling, but the coroutine would still be suspended after cancellation, and the registered callback would still keep its continuation reachable from the map.

On cancellation the callback should also come off the map, and setOnMapLoadedCallback accepts null for that purpose. The obvious place would be invokeOnCancellation, but that handler may run on whichever thread cancels the job, while GoogleMap must be used from the main thread. Catching CancellationException around the suspension runs the cleanup on the coroutine's own dispatcher, the same one that registered the callback. The exception is rethrown, so cancellation still propagates normally. If the callback fires in a race with the cancellation, the late resume on a cancelled CancellableContinuation is ignored, so it does no harm.

I still want an explicit ensureActive, but in a different position. replayMapSetup is an extension on CoroutineScope, so the receiver's job need not be the job of the coroutine that calls it, and the cancellable wait only observes the latter. Checking the receiver right before setMapStyle covers that case and guards the requireContext call. The present check sits after the delegate assignment, where it can only produce the half-finished state described above.

From the new check to onMapReady there is no suspension point, so on the main thread no other task can cancel the scope in between. The delegate and the callback therefore receive the map together or not at all. A cancellation issued from another thread inside that short stretch would no longer stop onMapReady, whereas the present check could catch it. I accept that, because cancelling at that point would only bring back a delegate and a callback that disagree. In an uncancelled run the order stays as it is: the map is assigned to mapManager.googleMap first and then passed to onMapReady.

The import of suspendCoroutine is replaced by one for CancellationException, since the second wait was what needed the former. The comment saying that the delegate already holds the map when the check runs would become false, so it goes. The file header and a KDoc on replayMapSetup should state what happens on cancellation, because a caller can now rely on it. The signatures of replayMapSetup and ReplayMapSetup do not change, so the launch in RaceReplayMapDelegate compiles as it is.

A test should use a mocked GoogleMap that captures the loaded callback. The first case cancels the job before invoking the callback. It expects the job to complete, the last registered callback to be null, setMapStyle never to be called, googleMap on the delegate to remain unassigned and onMapReady not to run. Invoking the captured callback afterwards must have no effect. The second case invokes the callback without cancelling, and expects the delegate to hold the map by the time onMapReady is called, exactly once, with that same map.

@@ -4,6 +4,9 @@
  * routes marker clicks to the delegate. Finally it stores the map on the delegate and passes it to
  * onMapReady. The class wraps these same steps as a suspend function value that takes the
  * launching scope.
+ *
+ * If the scope is cancelled while the map is still loading, the setup stops there: the map is not
+ * styled, and neither the delegate nor onMapReady receives it.
  */
 package app.replay
 
@@ -11,13 +14,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.meetmijntijd.valenciamaraton.R
 import nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayMapDelegate
 
+/**
+ * Prepares the map of [mapFragment] for the replay, then hands it to [mapManager] and [onMapReady].
+ *
+ * If this scope is cancelled before the map has loaded, the setup ends with a
+ * [CancellationException], and neither [mapManager] nor [onMapReady] receives the map.
+ */
 suspend fun CoroutineScope.replayMapSetup(
     mapFragment: SupportMapFragment,
     mapManager: RaceReplayMapDelegate,
@@ -27,13 +36,14 @@
     val googleMap = suspendCancellableCoroutine<GoogleMap> { continuation ->
         mapFragment.getMapAsync { continuation.resume(it) }
     }
-    // Wait until the map has finished loading.
-    suspendCoroutine<Unit> { continuation ->
-        googleMap.setOnMapLoadedCallback { continuation.resume(Unit) }
-    }
+    // Wait until the map has finished loading, or until the setup is cancelled.
+    googleMap.awaitLoaded()
 
     googleMap.apply {
         val interactive = mapManager.interactive
+        // Styling needs the fragment's context, which may be gone once the scope is cancelled.
+        // Check before anything on the map or the delegate is changed.
+        this@replayMapSetup.ensureActive()
         setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 mapManager.fragment.requireContext(),
@@ -54,11 +64,27 @@
         // run after the delegate's handler.
         setOnMarkerClickListener { marker -> mapManager.onMarkerClicked.invoke(marker); true }
 
+        // Nothing suspends between the ensureActive check and here, so the delegate and onMapReady
+        // receive the map together or not at all.
         mapManager.googleMap = this
-        // The delegate already holds the map at this point. If the scope was cancelled during
-        // setup, ensureActive throws and onMapReady is skipped.
-        this@replayMapSetup.ensureActive()
         onMapReady(this)
+    }
+}
+
+/**
+ * Suspends until this map has finished loading. If the calling coroutine is cancelled first, the
+ * wait ends at once and the loaded callback is taken off the map.
+ */
+private suspend fun GoogleMap.awaitLoaded() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            setOnMapLoadedCallback { continuation.resume(Unit) }
+        }
+    } catch (e: CancellationException) {
+        // invokeOnCancellation may run on any thread, but the map must be used from the main
+        // thread. Here the call stays on the coroutine's own dispatcher.
+        setOnMapLoadedCallback(null)
+        throw e
     }
 }
 
